A jump is only taken when the hero is standing on a tile on the exact frame the key goes down. If the player walks off a ledge and presses jump a moment too late, the press does nothing and the hero drops, which feels like the key was ignored. Jumps, including the mega jump, should still be allowed for a short moment after leaving the edge, without allowing a second jump in mid-air.

Today `input` gates the mega jump combo (`combo('8', '2')`) and the ordinary jump (`pressed('2')`, `'1'`, `'3'`) on `onGround`. `move` sets `onGround` only when the vertical move meets a tile while `speedY > 0`. As soon as the hero's box clears the edge of a platform, `onGround` is false on the next frame. Because `pressed` holds only on the frame the key goes down, a press that comes one frame after the edge is lost for good. The ledge is exactly where players press jump, so this is the case that matters.

I want a short grace time. The hero needs to know how long it has been off the ground, so I am adding an `airTime` counter in milliseconds. `update` has the frame `delta`, so right after `move()` I set `airTime = onGround ? 0 : airTime + delta`. `input` runs before `move` in the same update, so it sees the value from the end of the previous frame. That is the state the player saw when pressing the key. I considered making `move` take the delta instead, but it does not need it for anything else. One line after the call keeps the change small. The grace is a named constant, `jumpGrace`, set to 120 ms. That is roughly one or two frames at typical frame times.

The risk is a double jump. Right after a normal jump the hero is airborne with `airTime` near zero, so a second press would pass the grace test. To stop that, both jump branches set `airTime = jumpGrace`. After that, the next update adds `delta` and the counter is already past the grace, so `airTime < jumpGrace` fails until the hero lands and it resets to 0. The field also starts at `jumpGrace`, so a hero created in the air does not get a free jump.

The roll and the drop-through-one-way-tile move stay tied to `onGround`. Neither makes sense without a floor under the feet. The wall combo needs no change, because it never depended on the ground. A knock-back sets the hurt stance with a 300 ms lock, which is longer than the grace, so input is locked while the grace would apply. During the grace, the jump branch sets `speedX` itself from `'1'` or `'3'`, so the player can still make a sideways jump with `'1'` or `'3'`.

Here is an example. The hero walks off a ledge at 50 ms frames. After that `move`, `onGround` is false and `airTime` is 50. The player presses `'2'` on the next frame. Today nothing happens and the hero keeps falling. With the new lines, `canJump` is true because 50 < 120, so `speedY` becomes -9 and the jump stance starts. If the press comes three frames late, `airTime` is 150 and the press is ignored as before. A test should pin down three things: a press within the grace jumps, a press after it does not, and a second press right after a ground jump does not jump again.

@@ -38,6 +38,10 @@
 	private int speedY;
 	/** Whether the hero stood on a tile after the last update. */
 	private boolean onGround;
+	/** Time after leaving a tile in which a jump is still taken, in milliseconds. */
+	private static final int jumpGrace = 120;
+	/** Time since the hero last stood on a tile, in milliseconds; a jump puts it at jumpGrace. */
+	private int airTime = jumpGrace;
 	/** Knock-back direction of the last hit: -1, 0 or 1. */
 	private int pushDirection;
 	/** Whether the stage's start point has been taken. */
@@ -283,6 +287,7 @@
 		if (stance == 12 && lockTime > 0)
 			YuGame.spawnShot(YuGame.cameraX, YuGame.cameraY, YuGame.viewportWidth, YuGame.viewportHeight, 0, 2, posX, 0, -1);
 		move();
+		airTime = onGround ? 0 : airTime + delta;
 		if (posY >= Renderer.mapHeightTiles * 16) {
 			die();
 			return;
@@ -297,9 +302,12 @@
 	private void input(int delta) {
 		int direction = facing == 0 ? 1 : -1;
 		boolean crouched = stance == 3;
+		// Just after walking off a ledge, a jump is still taken.
+		boolean canJump = onGround || airTime < jumpGrace;
 		speedX = onGround ? 0 : speedX;
-		if (onGround && combo('8', '2')) {
+		if (canJump && combo('8', '2')) {
 			speedY = -12;
+			airTime = jumpGrace;
 			setStance(11, 0);
 		} else if (onGround && combo('8', '8')) {
 			// Dropping through a one-way tile: the feet go inside it, so it no longer stops them.
@@ -318,8 +326,9 @@
 			speedY = -11;
 			speedX = pressed('1') ? -4 : pressed('3') ? 4 : 0;
 			YuGame.spawnShot(posX - 16, posY - 28, 33, 28, 0, 2, posX, 0, -1);
-		} else if (onGround && (pressed('2') || pressed('1') || pressed('3'))) {
+		} else if (canJump && (pressed('2') || pressed('1') || pressed('3'))) {
 			speedY = -9;
+			airTime = jumpGrace;
 			speedX = pressed('1') ? -4 : pressed('3') ? 4 : 0;
 			if (speedX != 0)
 				facing = speedX < 0 ? 64 : 0;
